Saving an analog clock always reports "Clock set successfully" and closes the screen, even when the values never reach storage. The preferences are written in the background with no way to learn whether the write worked, so a failed save looks exactly like a good one. The user only finds out later, when the old clock comes back after a restart. The save should confirm success only when the choice has actually been stored. If storing fails, the user should see an error and stay on the screen with the same selection, so they can tap save again.

Right now the click handler puts the face, hour, minute and second indices into the editor, along with ClockType set to 1. It then calls apply(), shows the success toast and dispatches a back press. apply() returns nothing and writes to disk asynchronously, which the file's own comment admits: a failed write is not reported. So the success toast and the closing of the screen do not depend on whether anything was saved. The toast is unconditional.

The fix is to use commit() instead. It performs the same write but returns whether it reached storage. With that answer I can branch. On true, the behaviour stays as it is today: the same "Clock set successfully" toast and the same back press through getOnBackPressedDispatcher(). On false, the handler shows an error toast and does not dispatch the back press, so SetAnalogClockActivity stays open. The four IntRef holders are read at tap time, so the selection on screen is exactly what the next tap writes again. Retrying needs no extra state, because every tap puts all five keys afresh.

The main alternative the code points at is keeping apply() and trusting it, which is the problem itself. Android offers no completion callback for apply(), so there is nothing to hook. The cost of commit() is that it blocks the main thread for the disk write. Here the write is five ints in one preferences file, triggered by an explicit tap on a save button. A short synchronous write is acceptable, and it is the only way to get a truthful answer before deciding to close the screen. Moving the write to a background thread would need a thread hop back to show the toast and finish, which is far more machinery than this listener warrants.

To keep onClick readable I am moving the five puts and the commit into a private static method. It takes the editor and the four holders and returns the commit result. The key strings "ClockFace", "ClockH", "ClockM", "ClockS" and "ClockType" stay exactly as they are, because the clock screens probably read them back by those names. The stored value for ClockType also stays 1. I give that 1 a named constant so the branch reads clearly, and the comment keeps the note that the LED listener writes 2. The comment about the keys reusing the intent extra names moves with the puts into the new method's comment. The back-press comment stays beside the back press. The class header currently promises that a tap always shows a toast and leaves the screen. That is no longer true on failure, so it needs rewording.

Callers are unaffected. SetAnalogClockActivity constructs the listener with the editor, the four holders and itself. The constructor and the public fields do not change, so that call compiles and behaves the same on the success path.

Take an example where face is 3, clockH is 2, clockM is 2 and clockS is 1. Today the handler stores those four ints plus ClockType 1, shows "Clock set successfully" and closes, whatever happens on disk. Afterwards, if commit returns true, the same values are stored and the same toast and close follow. If commit returns false, the user sees "Could not save clock, please try again" and stays on the screen with 3, 2, 2 and 1 still selected. A second tap writes those values again.

A test should pin both branches with a mocked editor. When commit returns true, putInt must be called with the four element values and with ClockType 1, the success toast must be shown, and onBackPressed must be dispatched once. When commit returns false, the same puts must happen, the error toast must appear, and no back press may be dispatched. It is also worth asserting that apply is never called, so the save cannot slip back to the unchecked path.

@@ -1,7 +1,8 @@
 /*
- * Saves the chosen analog clock into preferences when tapped, then shows a toast and leaves the
- * screen. The four IntRef holders are read at tap time, so any change made to them after
- * construction is what gets saved.
+ * Saves the chosen analog clock into preferences when tapped. When the write reaches storage it
+ * shows a toast and leaves the screen; when it fails it shows an error toast and stays, so the
+ * user can tap again. The four IntRef holders are read at tap time, so any change made to them
+ * after construction is what gets saved.
  */
 package app.clock.listener;
 
@@ -23,6 +24,9 @@
     public final IntRef clockM;
     public final IntRef clockS;
     public final SetAnalogClockActivity activity;
+
+    // Value stored under ClockType for an analog clock; LedSaveListener writes 2 for its own type.
+    private static final int CLOCK_TYPE_ANALOG = 1;
 
     public AnalogSaveListener(SharedPreferences.Editor editor, IntRef clockFace, IntRef clockH, IntRef clockM, IntRef clockS, SetAnalogClockActivity analogClockActivity) {
         this.editor = editor;
@@ -47,19 +51,29 @@
         Intrinsics.checkNotNullParameter(clockS, "$clockS");
         final SetAnalogClockActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The keys ClockFace, ClockH, ClockM and ClockS reuse the intent extra names that
-        // ClockPickClickListener sends; ClockType is 1 here, while LedSaveListener writes 2.
+        if (writeSelection(editor, clockFace, clockH, clockM, clockS)) {
+            Toast.makeText(activity.getApplicationContext(), "Clock set successfully", Toast.LENGTH_SHORT).show();
+            // Dispatches a back press, which closes this activity unless a registered callback
+            // handles it.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            // The screen stays open with the current selection, so tapping again retries the save.
+            Toast.makeText(activity.getApplicationContext(), "Could not save clock, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Writes the selection under the keys ClockFace, ClockH, ClockM and ClockS, which reuse the
+     * intent extra names that ClockPickClickListener sends, plus ClockType. commit writes
+     * synchronously and reports whether the values reached storage, which apply does not; the
+     * write is a handful of ints, so blocking the tap for it is acceptable.
+     */
+    private static boolean writeSelection(SharedPreferences.Editor editor, IntRef clockFace, IntRef clockH, IntRef clockM, IntRef clockS) {
         editor.putInt("ClockFace", clockFace.element);
         editor.putInt("ClockH", clockH.element);
         editor.putInt("ClockM", clockM.element);
         editor.putInt("ClockS", clockS.element);
-        editor.putInt("ClockType", 1);
-        // apply writes asynchronously, so the screen can close at once, and a failed write is not
-        // reported.
-        editor.apply();
-        Toast.makeText(activity.getApplicationContext(), "Clock set successfully", Toast.LENGTH_SHORT).show();
-        // Dispatches a back press, which closes this activity unless a registered callback handles
-        // it.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        editor.putInt("ClockType", CLOCK_TYPE_ANALOG);
+        return editor.commit();
     }
 }
